When the backend leaves the countries out of its answer, the response looks exactly like one that says no country is available: in both cases the caller gets an empty list. A screen therefore cannot choose between offering a retry and telling the customer that there is nothing to pick. Callers should be able to ask the response whether a country list was really supplied. The answer must stay right after the list has been accessed and after the response has passed through a Parcel. Existing callers should keep getting the same non-null, mutable list as today.

The `countries` field starts out null and is filled by Gson when the JSON has the key. The trouble is that `getCountries()` replaces null with a fresh `ArrayList` on first access and keeps no trace of having done so. From then on, "the server sent an empty list" and "the server sent no list" are the same object state. `writeToParcel` goes through the getter as well, so merely sending the response to another component erases the difference on the sending side, and the Parcel constructor produces an empty list on the receiving side.

Two inputs show it. For the body `{}` the field is null, and `getCountries()` returns a list of size 0. For `{"countries":[]}` the field is an empty list, and `getCountries()` also returns size 0. Under the present lines nothing separates them after that call. With the new lines `isCountriesSupplied()` gives false for the first and true for the second, before and after the getter runs, while the getter still returns size 0 for both.

The tempting one-liner is a query that returns `countries != null`. It is correct only until somebody calls the getter or writes the object to a Parcel, so the answer would depend on call order. Making the getter return null for a missing list would be honest, but it would break every caller that iterates over the result or adds to it. So I let the getter keep its lazy creation and record that it did so, in a private `countriesCreatedOnAccess` flag.

The flag alone is not quite the answer, because the returned list is mutable. A caller can build a response with the no-argument constructor and add entries through `getCountries()`; saying that no countries were supplied would then be wrong. The query therefore treats the list as missing only when the field is null, or when the list was created on access and is still empty. If such a caller removes all its entries again, the answer goes back to false, which I find reasonable, since no list ever arrived from elsewhere.

The flag is `transient` because Gson skips transient fields by default, so the JSON neither gains a key nor can set the flag by accident. It is also kept out of equality. The class comment says that `equals` and `hashCode` include the list and the base, and `BankingUberQueryResultV1` relies on both methods when it compares and hashes its own copy of this response. Two responses that compare equal today should go on doing so.

For the Parcel I considered an extra int after the list, but the typed-list format already has room for this. `writeTypedList` writes a null list as length -1 and an empty one as 0, and `createTypedArrayList` turns these back into null and an empty list. So `{}` now travels as -1 where it travels as 0 today, and `{"countries":[]}` stays 0. Nothing is added to the layout, and entries are still written and rebuilt as typed items through `InternationalPaymentCountry.CREATOR`.

Both directions still call the getter. On the writing side that leaves the source object with a non-null list, as now. On the reading side, calling it straight after `createTypedArrayList` turns a null into an empty list and sets the flag in one step. The class comment's promise that the field is non-null after either direction stays true, and a sender and receiver that match today do not drift apart through one holding null and the other an empty list.

A test should parse both bodies and check the query before the getter, after it, and after a Parcel round trip, with false and true holding throughout. It should also check that a list filled through the getter on a new response counts as supplied and keeps its entries across the Parcel, and that `getCountries()` returns the same instance on repeated calls. Serialising a response after access should show no key for the flag.

@@ -4,6 +4,9 @@
  * base is written and read first, then the typed list. Both directions go through the lazy getter,
  * so the list field is non-null after either runs, and equals and hashCode include the list and
  * the base.
+ *
+ * A list that was never supplied is written to the Parcel as null and not as an empty list, so
+ * isCountriesSupplied gives the same answer on both sides.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -21,14 +24,34 @@
 	protected ArrayList<InternationalPaymentCountry> countries;
 
 	/**
+	 * True once getCountries had to create the list itself. Transient, so that Gson neither reads
+	 * nor writes it.
+	 */
+	private transient boolean countriesCreatedOnAccess;
+
+	/**
 	 * Creates an empty list on first access when Gson or a caller left it null, then returns the
-	 * same mutable list each time.
+	 * same mutable list each time. Use isCountriesSupplied to tell such a list from an empty one
+	 * that was received.
 	 */
 	public ArrayList<InternationalPaymentCountry> getCountries() {
 		if (countries == null) {
 			countries = new ArrayList<InternationalPaymentCountry>();
+			countriesCreatedOnAccess = true;
 		}
 		return this.countries;
+	}
+
+	/**
+	 * Tells whether a list of countries was supplied, even an empty one. Returns false when the
+	 * list was missing and nothing has been added to it since, whether or not getCountries has
+	 * been called in the meantime.
+	 */
+	public boolean isCountriesSupplied() {
+		if (countries == null) {
+			return false;
+		}
+		return !countriesCreatedOnAccess || !countries.isEmpty();
 	}
 
 	@Override
@@ -83,14 +106,20 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeTypedList(getCountries());
+		ArrayList<InternationalPaymentCountry> list = getCountries();
+		// writeTypedList stores null as length -1, which keeps a missing list apart from an
+		// empty one.
+		dest.writeTypedList(isCountriesSupplied() ? list : null);
 	}
 
 	protected InternationalPaymentCountriesListResponse(Parcel in) {
 		super(in);
-		// readTypedList rebuilds each entry with InternationalPaymentCountry.CREATOR, so entries
-		// must have been written as that type by writeTypedList.
-		in.readTypedList(getCountries(), InternationalPaymentCountry.CREATOR);
+		// createTypedArrayList rebuilds each entry with InternationalPaymentCountry.CREATOR, so
+		// entries must have been written as that type by writeTypedList. It returns null for a
+		// list that was written as null.
+		countries = in.createTypedArrayList(InternationalPaymentCountry.CREATOR);
+		// Replaces such a null with an empty list and remembers that none was supplied.
+		getCountries();
 	}
 
 	public static final Creator<InternationalPaymentCountriesListResponse> CREATOR = new Creator<InternationalPaymentCountriesListResponse>() {
